The connection detail gives a start time and a closed time, but never says how long the connection lasted, so the user has to subtract two full dates. Show the duration of a finished connection next to its closed time, in short readable units.

In `value`, the `START_TIME` and `CLOSED_TIME` branches each pass one timestamp to `formatTime`, which returns a localized date and time, or an empty string for 0. Nothing relates the two timestamps. Telling a short-lived connection from one that stayed open for hours therefore means comparing two dates by eye. The default date format also has no milliseconds, so a very brief connection can show the same text for both fields.

The duration could be a new entry in `ConnectionFields`, but each entry needs a translated label, and a new one would probably also show up as another row to switch on and off. I prefer to append the duration in parentheses to the `CLOSED_TIME` text, because it only means something once a closing time exists. The connections page takes its field texts from `value`, so it should pick this up without changes. The duration gets its own small formatter beside `formatTime`, which keeps at most two units, since seconds hardly matter after several hours.

The condition `connection.createdAt in 1..connection.closedAt` covers the awkward cases. An open connection has `closedAt` 0, which makes the range empty, so the text stays empty. If `createdAt` is 0, or lies after `closedAt` because the clock was set back, the closed time appears alone, as it does now. Equal timestamps give "0 ms".

Take `createdAt` 1700000000000 and `closedAt` 1700000185000. At present `CLOSED_TIME` gives only the formatted date; with the change, the same date is followed by " (3 min 5 s)". If `closedAt` is 1700000000350 instead, the suffix is " (350 ms)". A test should go through `value` and pin down the suffix on both sides of one second, one minute, one hour and one day, plus the cases without a suffix. It should build the expected date with `formatTime`, because that part depends on locale and time zone.

@@ -107,7 +107,8 @@
                 connection.processInfo.processPath.takeIf { it.isNotEmpty() },
             ).joinToString(" / ")
             ConnectionFields.START_TIME -> formatTime(connection.createdAt)
-            ConnectionFields.CLOSED_TIME -> formatTime(connection.closedAt)
+            ConnectionFields.CLOSED_TIME -> formatTime(connection.closedAt) +
+                if (connection.createdAt in 1..connection.closedAt) " (${formatDuration(connection.closedAt - connection.createdAt)})" else ""
         }
 }
 
@@ -127,6 +128,21 @@
 internal fun formatTime(millis: Long): String =
     if (millis == 0L) "" else java.text.DateFormat.getDateTimeInstance().format(java.util.Date(millis))
 
+/** A duration for people, in its two largest units at most: 350 ms, 12 s, 3 min 5 s, 2 h 10 min, 4 d 3 h. */
+private fun formatDuration(millis: Long): String {
+    if (millis < 1000) return "$millis ms"
+    val seconds = millis / 1000
+    val minutes = seconds / 60
+    val hours = minutes / 60
+    val days = hours / 24
+    return when {
+        minutes == 0L -> "$seconds s"
+        hours == 0L -> "$minutes min ${seconds % 60} s"
+        days == 0L -> "$hours h ${minutes % 60} min"
+        else -> "$days d ${hours % 24} h"
+    }
+}
+
 /** A byte count for people: 1.5 KiB, 20 MiB. */
 internal fun formatBytes(bytes: Long): String {
     if (bytes < 1024) return "$bytes B"
